Right now the only way to learn whether an experiment fits in its universe is to request its allocation. If there is room, that request reserves and stores segments. If there is not, it throws "Not enough universe space" without saying how much is missing. Anyone sizing a new experiment therefore has to commit to it or fail.

We want to be able to ask, ahead of time, how many segments an experiment is short of, with zero meaning it will not run out of space. Asking must leave the preferences untouched. Existing allocation results and exceptions must stay as they are.

The allocator answers one question today: which segments does this experiment own. For an experiment with nothing cached, answering it is also a commitment, because the top-level lookup may create and store a new allocation. There is no read-only way to ask whether the request would succeed. The failure side is just as blunt: when the required space exceeds what is left, the code throws IllegalArgumentException with the text "Not enough universe space", and the two numbers it has just compared are lost.

The cause is structural. getNewAllocation works out which segments are free and, in the same breath, hands them to splitTotalAllocationForExperiment. The free pool exists only as a local variable on the way to a draw. The required size is likewise computed inside the split method. Both halves of the answer are already there, but neither can be reached without going through the allocation path.

I want a query that returns the shortfall as an int, getUniverseSpaceShortfall. A boolean would say whether the experiment fits, but the person sizing it then has to guess by how much to shrink it. A count of free segments is closer, but every caller would have to repeat the multiplication of group size by group count, and would have to know that an experiment with a stored allocation does not draw from the pool at all. The shortfall carries both answers: zero means space is no obstacle, and anything else is the exact number of segments to give up.

Another route is to attempt the allocation, catch the exception and remove the stored set afterwards. I reject it because it writes to the preferences twice in the successful case and leaves a reservation behind if the process dies in between. It also still gives no number in the failing case. Putting the numbers into the exception message is no better: it changes a text that should stay as it is, and it only helps after the failure.

So the free-pool computation becomes its own method, getFreeSegments, and both the allocation and the query use it. That matters more than the saving in lines. If the query had its own copy of the sibling loop, the two could drift, and a zero from the query would stop meaning that the allocation goes through. The same reasoning applies to the required size, which moves into getRequiredUniverseSpace.

The query has to mirror the order of decisions in the lookup. An experiment with no universe members gets an empty list today, an expired one also gets an empty list, and one with a non-empty cached set gets the segments parsed from it. None of the three reaches the space comparison, so all three report zero. I check the universe first, before the dates or the store, as the lookup does. That way an experiment outside any universe does not have its dates evaluated, which is something the lookup never does for it.

The cached case deserves care. If the group size of a running experiment is raised, the lookup still returns the stored set and does not compare sizes. A query that ignored the cache could report a shortfall for an experiment whose allocation call succeeds. Testing the stored set itself, and not the parsed list, also keeps the two in step when the stored strings do not parse: the lookup takes the cached branch for any non-empty set, so the query has to as well.

Reading the cache and testing for expiry are therefore needed in more than one place, and I give each a small helper. The lookup currently tests the stored set for null as well as for emptiness, in two conditions. The cache helper turns a null into an empty set, so both conditions reduce to isEmpty with the same outcome. The expiry helper passes the start date, end date and sCurrentDate exactly as both present call sites do.

The read-only promise needs checking along the shared path. The lookup removes a cached set only when the experiment it is given is expired. getFreeSegments calls it only for siblings that have just been found unexpired, against the same sCurrentDate, so the removal cannot trigger there. New allocations are created only at the top level, and siblings are reached with isRecursion true. The query tests its own experiment for expiry directly and does not go through the lookup, so an expired experiment's cache also stays where it is until an allocation call clears it.

Take a pool of 10000 segments where two unexpired siblings hold 4000 and 4500, leaving 1500. An experiment with group size 500 and group count 4 needs 2000. Under the present code the only available call throws, and the caller learns nothing beyond the message. With the query, 2000 minus 1500 gives 500, and the caller knows that 500 segments have to go. The allocation call for the same experiment still throws the same exception.

Now lower the group size to 300, which needs 1200. Today, finding out that this fits means having 1200 segments stored for the experiment. The query returns zero, because 1200 minus 1500 is negative and Math.max clamps it, and the store is unchanged. At a group size of 375 the requirement is exactly 1500. The split method throws only when the requirement is strictly greater than the pool, so that allocation succeeds, and the query returns zero there too. The boundary agrees on both sides.

The query assigns the two static fields before anything else, just as the entry call does, since the helpers and the sibling lookups read them. That carries the existing constraint along: two calls on different threads with different stores could interfere, as two allocations already can. Every entry point sets both fields afresh, so a query leaves nothing stale for a later allocation. I also give it the same pair of signatures, one using the real clock and one taking a date supplier, so tests can fix the date.

An unknown universe member is a configuration mistake and not a lack of space, so I let the query fail with the same IllegalArgumentException the allocation raises, and do not fold it into a number. The Javadoc says so. For existing users nothing moves: OfflineExperiment calls getExperimentAllocation with a spec and its preferences, and that signature, its results and its exceptions stay the same.

Tests should pin down the agreement between the two calls. With siblings cached, the query should give the exact shortfall when the experiment is too large, zero when it fits exactly, and zero when there is room to spare, and in each case the preferences should hold the same contents before and after. Further cases are an experiment outside any universe, an expired one whose cached set must survive the query, and one whose cached set is smaller than its current requirement. One more should place an expired sibling with a cached set in the universe and check that its segments count as free.

@@ -54,6 +54,51 @@
     return getExperimentAllocationFromRecursion(spec, /* isRecursion= */ false);
   }
 
+  /**
+   * Returns how many segments the universe of the experiment lacks for its allocation, or 0 if
+   * {@link #getExperimentAllocation(OfflineExperimentSpecification, LightSharedPreferences)} would
+   * not run out of universe space.
+   *
+   * <p>This only reads the preferences: no segments are reserved, and the cache of an expired
+   * experiment is left in place. An unknown universe member raises the same {@link
+   * IllegalArgumentException} as a new allocation does, because it is not a lack of space.
+   */
+  @Initializer
+  public static int getUniverseSpaceShortfall(
+      OfflineExperimentSpecification spec, LightSharedPreferences lightSharedPreferences) {
+    return getUniverseSpaceShortfall(
+        spec, lightSharedPreferences, OfflineExperimentConstants::getCurrentDate);
+  }
+
+  @VisibleForTesting
+  @Initializer
+  static int getUniverseSpaceShortfall(
+      OfflineExperimentSpecification spec,
+      LightSharedPreferences lightSharedPreferences,
+      Supplier<Date> currentDateSupplier) {
+    // The helpers and the sibling lookups read these, as they do for an allocation.
+    sLightSharedPreferences = lightSharedPreferences;
+    sCurrentDate = currentDateSupplier.get();
+
+    String[] universeExperiments = spec.getUniverseExperiments();
+    if (universeExperiments == null || universeExperiments.length == 0) {
+      return 0;
+    }
+    // An expired experiment gets an empty list and a cached one gets its stored segments. Neither
+    // draws from the free segments, so neither can run out of space.
+    if (isExpired(spec) || !getCachedAllocationSet(spec).isEmpty()) {
+      return 0;
+    }
+
+    List<OfflineExperimentSpecification> otherUniverseExperiments =
+        otherUniverseExperiments(spec);
+    if (otherUniverseExperiments == null) {
+      return 0;
+    }
+    int freeSegmentCount = getFreeSegments(spec, otherUniverseExperiments).size();
+    return Math.max(0, getRequiredUniverseSpace(spec) - freeSegmentCount);
+  }
+
   private static List<Integer> getExperimentAllocationFromRecursion(
       OfflineExperimentSpecification spec, boolean isRecursion) {
     String[] universeExperiments = spec.getUniverseExperiments();
@@ -63,21 +108,13 @@
       return new ArrayList<>();
     }
 
-    // The cache holds the owned segments as decimal strings under the experiment's own universe
-    // key.
-    Set<String> cachedAllocationSet =
-        sLightSharedPreferences.getStringSet(
-            OfflineExperimentConstants.getExperimentUniversePrefKey(spec.getName()),
-                new HashSet<>());
-
-    boolean isExpired =
-        OfflineExperimentConstants.isExpired(
-            spec.getStartDate(), spec.getEndDate(), sCurrentDate);
+    Set<String> cachedAllocationSet = getCachedAllocationSet(spec);
+
     // Removing an expired experiment's cache frees its segments. A later new allocation for a
     // sibling then sees them as available again.
-    if (isExpired) {
+    if (isExpired(spec)) {
       // Remove alloc from cache if necessary
-      if (cachedAllocationSet != null && !cachedAllocationSet.isEmpty()) {
+      if (!cachedAllocationSet.isEmpty()) {
         sLightSharedPreferences
             .edit()
             .remove(
@@ -87,7 +124,7 @@
       return new ArrayList<>();
     }
 
-    if (cachedAllocationSet != null && !cachedAllocationSet.isEmpty()) {
+    if (!cachedAllocationSet.isEmpty()) {
       return getAllocationListFromSet(cachedAllocationSet);
     }
     // Only the top-level experiment may create and store a new allocation. A sibling with no
@@ -116,6 +153,29 @@
     return allocationList;
   }
 
+  private static Set<String> getCachedAllocationSet(OfflineExperimentSpecification spec) {
+    // The cache holds the owned segments as decimal strings under the experiment's own universe
+    // key.
+    Set<String> cachedAllocationSet =
+        sLightSharedPreferences.getStringSet(
+            OfflineExperimentConstants.getExperimentUniversePrefKey(spec.getName()),
+                new HashSet<>());
+    // A missing set and an empty one both mean that the experiment owns no segments yet.
+    if (cachedAllocationSet == null) {
+      return new HashSet<>();
+    }
+    return cachedAllocationSet;
+  }
+
+  private static boolean isExpired(OfflineExperimentSpecification spec) {
+    return OfflineExperimentConstants.isExpired(
+        spec.getStartDate(), spec.getEndDate(), sCurrentDate);
+  }
+
+  private static int getRequiredUniverseSpace(OfflineExperimentSpecification spec) {
+    return spec.getGroupSize() * spec.getGroupCount();
+  }
+
   private static List<Integer> getAllocationListFromSet(Set<String> allocationSet) {
     List<Integer> allocationList = new ArrayList<>();
     for (String group : allocationSet) {
@@ -138,6 +198,18 @@
     if (otherUniverseExperiments == null) {
       return new ArrayList<>();
     }
+    return splitTotalAllocationForExperiment(
+        getFreeSegments(spec, otherUniverseExperiments), spec);
+  }
+
+  /**
+   * Returns the segments that no other unexpired member of the universe holds. Both the allocation
+   * and the shortfall query use this, so that they always agree on what is free. It must not write
+   * to the preferences.
+   */
+  private static List<Integer> getFreeSegments(
+      OfflineExperimentSpecification spec,
+      List<OfflineExperimentSpecification> otherUniverseExperiments) {
     LinkedHashSet<Integer> totalAllocation = OfflineExperimentConstants.getSetOfTotalAllocations();
 
     for (int otherId = 0; otherId < otherUniverseExperiments.size(); otherId++) {
@@ -147,11 +219,8 @@
       if (otherExperimentSpec0.getName().equals(spec.getName())) {
         continue;
       }
-      boolean isExpired =
-          OfflineExperimentConstants.isExpired(
-              otherExperimentSpec0.getStartDate(), otherExperimentSpec0.getEndDate(), sCurrentDate);
-
-      if (!isExpired) {
+      // The lookup clears the cache of an expired experiment, so only unexpired ones may reach it.
+      if (!isExpired(otherExperimentSpec0)) {
         List<Integer> alloc =
             getExperimentAllocationFromRecursion(otherExperimentSpec0, /* isRecursion= */ true);
         for (int a = 0; a < alloc.size(); a++) {
@@ -161,8 +230,7 @@
         }
       }
     }
-    List<Integer> totalAlloc = new ArrayList<>(totalAllocation);
-    return splitTotalAllocationForExperiment(totalAlloc, spec);
+    return new ArrayList<>(totalAllocation);
   }
 
   @Nullable
@@ -192,7 +260,7 @@
     List<Integer> allocationList = new ArrayList<>();
     // The required space is groupSize × groupCount, for example 500 × 4 = 2000 segments. It must
     // fit in what remains, or an exception is thrown.
-    int requiredUniverseSpace = spec.getGroupSize() * spec.getGroupCount();
+    int requiredUniverseSpace = getRequiredUniverseSpace(spec);
     if (requiredUniverseSpace > totalAllocation.size()) {
       throw new IllegalArgumentException("Not enough universe space");
     }
